The XML orientation attribute is mapped to ActivityInfo constants through a long switch in which every case repeats the same setter call. The mapping should be stated once, in index order, so adding or checking an orientation is a one-line matter. Behaviour must stay the same.

When attributes are present, initStyleable reads m_fullScreenOrientation as an int with a default of 0. It then switches over indices 0 to 4. Each case calls setFullScreenOrientation with one ActivityInfo constant and breaks, and the default case does nothing. So the switch is really a lookup from a small dense index range to constants, written out as five nearly identical blocks plus a default. The index-to-constant pairs are also listed a second time in the comment above it. Adding an orientation later would mean another case block and another edit to that comment.

I want to replace the switch with a static final int array on the class, ordered by the XML enum index, and a single bounds-checked lookup. The array itself documents the mapping, so the comment can shrink to what still needs saying: the array order must match the XML enum, and out-of-range values leave the superclass setting alone. I considered a map or an enum, but the indices are dense and start at 0, so a plain array is the simplest and keeps the file's style. The values are compile-time constants from ActivityInfo, which the file already imports.

Edge cases are the bounds. The switch handles only 0 through 4 and ignores everything else, including negatives. The check fullScreenOrientation >= 0 && fullScreenOrientation < FULL_SCREEN_ORIENTATIONS.length covers exactly the same set, so an unexpected value neither throws nor calls the setter. When the attribute is missing, the default 0 still maps to SCREEN_ORIENTATION_UNSPECIFIED, as before. The attrs == null path is untouched. A test should inflate with each enum value and with an out-of-range value, and check which orientation the superclass ends up with.

For example, today a value of 2 reaches case 2 and sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the array, index 2 holds that same constant. A value of 7 falls to default today and skips the setter. With the new lines, 7 is not below the array length of 5, so the setter is skipped as well.

@@ -30,6 +30,17 @@
  * </ul>
  */
 public class CommonVideoView extends VideoView {
+    /**
+     * Orientations selected by the m_fullScreenOrientation XML enum, indexed by its value.
+     */
+    private static final int[] FULL_SCREEN_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    };
+
     /**
      * Pending request to go full screen on attach; false unless set by XML or
      * setInitializeFullScreen.
@@ -71,30 +82,13 @@
             setFullScreenSystemUiSupported(typedArray.getBoolean(
                     R.styleable.M_CommonVideoView_m_fullScreenSystemUiSupported, false));
 
-            // The XML enum index selects an ActivityInfo orientation: 0 unspecified, 1 sensor, 2
-            // sensor landscape, 3 landscape, 4 reverse landscape. Any other value skips
-            // setFullScreenOrientation and leaves the superclass setting as is.
+            // The XML enum index selects an entry of FULL_SCREEN_ORIENTATIONS. Any other value
+            // skips setFullScreenOrientation and leaves the superclass setting as is.
             int fullScreenOrientation = typedArray.getInt(
                     R.styleable.M_CommonVideoView_m_fullScreenOrientation, 0);
-            switch (fullScreenOrientation) {
-
-                case 0:
-                    setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    break;
-                case 1:
-                    setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    break;
-                case 2:
-                    setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    break;
-                case 3:
-                    setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case 4:
-                    setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-                default:
-                    break;
+            if (fullScreenOrientation >= 0
+                    && fullScreenOrientation < FULL_SCREEN_ORIENTATIONS.length) {
+                setFullScreenOrientation(FULL_SCREEN_ORIENTATIONS[fullScreenOrientation]);
             }
 
             typedArray.recycle();
